The subscription page puts channels and categories into one mixed list under the "channels" key, in whatever order the item callbacks fire. Any screen that wants to show channels and categories separately has to go through that list and sort the entries by type itself, and each consumer ends up repeating that work.

The page should also carry the channels on their own and the categories on their own, each still in arrival order. The existing mixed list must stay exactly as it is, so current consumers keep working unchanged.

Today `registerParser` creates a single `ArrayList<Parcelable>` named `mChannels`. It then registers the item parsers for channels and for categories, both on the same `ITEMS` path and both with this object as the listener. `onNewContent` and `onNewCategory` each append to `mChannels`. When `OnNewSubscription` fires, it puts that one list into the Bundle under `KEY_CHANNELS`, along with the subscription, the title and the pageId, sends the page and drops the list. The code's own comment says the page "holds both kinds mixed in callback order". So the only way a receiver can tell the two kinds apart is by checking each entry's type.

The cause is plain. At the moment each item is reported, the parser knows exactly what kind it is, because the channel and category callbacks are separate methods with typed parameters. It then throws that knowledge away by putting both into an untyped `Parcelable` list. Recovering the split later costs every consumer an `instanceof` pass. Splitting at the source is cheap, because the callbacks already run per kind.

I see three options. The first is to change `KEY_CHANNELS` so it holds only channels and put categories under a new key. That is the cleanest shape, but it silently changes what existing readers of `KEY_CHANNELS` get: any screen that relies on categories appearing in that list would lose them. The second is to leave everything alone and expect consumers to filter. That is exactly the duplication I want to remove. The third is to keep `KEY_CHANNELS` byte-for-byte as it is and add two more lists under new keys: one with only the `MarketChannel` items and one with only the `MarketCategory` items. That is additive, so it is the one I take. The page is built with `new PageParserSubscription(this)` from the exchange manager. That construction does not change, and nothing it relies on changes.

Concretely, I add two public key constants, `KEY_CHANNELS_ONLY` with the value "channelsOnly" and `KEY_CATEGORIES` with the value "categories", next to the existing keys. I add two typed fields, `ArrayList<MarketChannel> mChannelsOnly` and `ArrayList<MarketCategory> mCategories`. `registerParser` creates them at the same point as `mChannels`, before any item parser is registered, which keeps the existing guarantee that the lists exist before anything reports. `onNewContent` and `onNewCategory` each keep appending to `mChannels` and also append to their own typed list. `OnNewSubscription` puts both extra lists into the Bundle with `putParcelableArrayList`, next to the mixed one, and nulls all three after `sendPage`, the same way it already drops `mChannels`.

`putParcelableArrayList` accepts an `ArrayList<? extends Parcelable>`. `MarketChannel` and `MarketCategory` must already implement `Parcelable`, because they are added to an `ArrayList<Parcelable>` today. The typed lists therefore compile without casts and need no new imports: `MarketChannel`, `MarketCategory`, `ArrayList` and `Parcelable` are all already imported.

As an example, suppose the items element reports channel A, then category X, then channel B, and then the subscription S with id "42" arrives. Today the Bundle holds `subscription` = S, `channels` = [A, X, B], the title, and `pageId` = "42". With the new lines it holds the same four entries unchanged, plus `channelsOnly` = [A, B] and `categories` = [X]. A second example has a subscription with no items at all. Today `channels` is an empty list. Afterwards `channels`, `channelsOnly` and `categories` are all empty lists, never missing, so a receiver can read the new keys without a null check.

Some edge cases need thought. When `OnNewSubscription` is called with a null subscription, the existing code still sends the page without `pageId`. The new lists are put before that `if`, so they are present in that case too. Ordering within each typed list follows callback order, the same as the mixed list. A consumer that used to filter `KEY_CHANNELS` therefore gets the same relative order from the new keys. The same objects appear in two lists. Within the process that costs only references. If the Bundle is parcelled, for example across an intent, each item is written twice. For a subscription page that trade seems acceptable, and it can be revisited if pages grow large. The behaviour for items arriving after the subscription callback does not change. All three lists are null at that point, just as `mChannels` alone is today. The subscription element wraps the items, so it probably closes after them, but that still has to be checked against the item parsers rather than assumed.

Two comments become false and need fixing. The file header says the callbacks append to "the list" and that the subscription callback drops "the list". The comment in `registerParser` says channels and categories share "the same list". Both need to say that the mixed list stays and that typed lists are kept alongside it. The comment above the `KEY_CHANNELS` put also gains a mention of the typed lists, because the same "only reported before this callback" caveat applies to them.

A test should drive the parser with a response whose items interleave channels and categories, and capture the Bundle passed to the listener. It should assert that `channels` equals the full interleaved sequence exactly as before, that `channelsOnly` contains only the channels in order, and that `categories` contains only the categories in order. A second case with no items should assert that all three keys are present and empty. A third case with a missing subscription should assert that the lists are present and `pageId` is absent.

@@ -1,9 +1,9 @@
 /*
  * Collects the channels and categories listed under a subscription and sends them, with the
  * subscription itself and a localized title, as one page. registerParser creates the shared list
- * and registers three item parsers whose callbacks land here. Channel and category callbacks
- * append to the list in the order they fire. The subscription callback builds and sends the
- * Bundle, then drops the list.
+ * plus one list per kind and registers three item parsers whose callbacks land here. Channel and
+ * category callbacks append to the shared list and to their own kind's list in the order they
+ * fire. The subscription callback builds and sends the Bundle, then drops the lists.
  */
 package com.talnemex.tv.parsers;
 
@@ -30,6 +30,9 @@
     public static final String KEY_CHANNELS = "channels";
     public static final String KEY_SUBSCRIPTION = "subscription";
     public static final String KEY_INTENT_FILTER = "intentFilter";
+    // The same items as KEY_CHANNELS, split by kind, each in callback order.
+    public static final String KEY_CHANNELS_ONLY = "channelsOnly";
+    public static final String KEY_CATEGORIES = "categories";
 
     private static final String SUBSCRIPTION = XmlConst.makeFullName("response");
     private static final String ITEMS = XmlConst.makeFullName("response", "subscription", "items");
@@ -39,6 +42,12 @@
     private final String mSubscriptionDetailsTitle;
 
     private ArrayList<Parcelable> mChannels;
+
+    // Only the channels from mChannels, in callback order.
+    private ArrayList<MarketChannel> mChannelsOnly;
+
+    // Only the categories from mChannels, in callback order.
+    private ArrayList<MarketCategory> mCategories;
 
 
     public PageParserSubscription(final OnPageRecievedListener listener) {
@@ -51,13 +60,15 @@
     public void registerParser(final SAXPageParser base) {
         super.registerParser(base);
         final URL url = base.getUrl();
-        // Created before the item parsers are registered, so it exists before they report
+        // Created before the item parsers are registered, so they exist before they report
         // anything.
         mChannels = new ArrayList<Parcelable>();
+        mChannelsOnly = new ArrayList<MarketChannel>();
+        mCategories = new ArrayList<MarketCategory>();
         new ItemParserSubscription(url, SUBSCRIPTION, this).registerParser(base);
         new ItemParserChannel(url, ITEMS, this).registerParser(base);
-        // Channels and categories share the ITEMS path and the same list, so the page holds both
-        // kinds mixed in callback order.
+        // Channels and categories share the ITEMS path and the same list, so KEY_CHANNELS holds
+        // both kinds mixed in callback order; each kind is also kept in its own list.
         new ItemParserCategory(url, ITEMS, this).registerParser(base);
     }
 
@@ -65,8 +76,11 @@
     public void OnNewSubscription(final MarketSubscription subs) {
         final Bundle res = new Bundle();
         res.putParcelable(KEY_SUBSCRIPTION, subs);
-        // Holds only the channels and categories reported before this callback.
+        // Holds only the channels and categories reported before this callback; so do the
+        // per-kind lists.
         res.putParcelableArrayList(KEY_CHANNELS, mChannels);
+        res.putParcelableArrayList(KEY_CHANNELS_ONLY, mChannelsOnly);
+        res.putParcelableArrayList(KEY_CATEGORIES, mCategories);
         res.putString(KEY_TITLE, mSubscriptionDetailsTitle);
         if (subs != null) {
             // Without a subscription the page carries no pageId.
@@ -74,16 +88,20 @@
         }
         sendPage(res);
         mChannels = null;
+        mChannelsOnly = null;
+        mCategories = null;
     }
 
     @Override
     public void onNewContent(final MarketChannel content) {
         mChannels.add(content);
+        mChannelsOnly.add(content);
     }
 
     @Override
     public void onNewCategory(final MarketCategory category) {
         mChannels.add(category);
+        mCategories.add(category);
     }
 
     @Override
